The download button gives no trace of what it does. When a button sticks on waiting, drops its progress on pause or ignores a tap, the log cannot say which state call came last, from which state, or whether progress kept arriving while the progress view was hidden. Please make state changes and such hidden progress traceable per button, at debug level under the class's own name, so nothing extra appears unless someone turns it on. Handing a listener to `setOnDownloadClick`, which silently discards it, should give a warning by default. What the button shows must not change.

The button is a small state machine. Each state method sets the visibility of its children and then writes a bare number into `status`: 2 in both `startDownload` and `startDownloadPage`, 3 in `pauseDownload`, 4 in `setDownloadWait`. The old value is simply overwritten, and the class comment says only `isDownload` reads it back. So once a button looks wrong, nothing tells me how it got there.

The callers make this more than a theoretical gap. One of them drives the button with `startDownload` and `pauseDownload`, the other with `startDownloadPage` and `setDownloadWait`, and both feed `setProgress` with values from elsewhere. If those calls come in an unexpected order, the button just ends up in the wrong look, and both kinds of start leave the same 2 behind.

Two spots hide information outright. `pauseDownload` calls `mProgressView.setProgress(0)`, so the progress reached before the pause is gone from the view. `setDownloadWait` makes `mProgressView` `GONE`, yet `setProgress` passes values on to it regardless. If a download really starts but nobody leaves the waiting state, progress flows into a hidden view and the user sees only the waiting label.

The third spot is `setOnDownloadClick`, whose body is empty. A caller who passes a listener there gets no tap, no exception and no hint. I don't want to start wiring that listener up, because that would change what a tap does. A warning is the honest step, and it can point to `setOnPauseAndResumeListener`, the listener setter declared just after `setDownloadWait`. A null listener loses nothing, so it stays quiet.

For the state changes I want one place that records the status and writes the message, so the four methods can't drift apart in wording or forget to report. Each of them calls `changeStatus` with its new number and its own name. The name matters because `startDownload` and `startDownloadPage` share status 2, and the number alone would not tell them apart. The alternative, a separate log call in every method, would repeat the old-to-new formatting four times and make it easy to log after the old value is already lost.

The numbers themselves stay. I translate them to words only for the message: 0 becomes new, 2 downloading, 3 paused and 4 waiting, with any other value printed as it is. Turning them into an enum would be a wider refactoring than diagnostics call for. The class comment does need correcting, since `status` is now also read inside the class for the log.

Volume is the main risk. `setProgress` probably runs many times during a download, so a line per call would bury the state changes. I log only the first value that arrives in a waiting period and count the rest, then report the count with the next state call. Reporting the first one immediately matters, because the stuck case is exactly the one where no next state call ever comes. The count goes back to zero on every state call, including a repeated `setDownloadWait`.

The state and progress messages are guarded by `Log.isLoggable` at debug level. The platform's default threshold for a tag is info, so a normal device prints none of them and builds no strings for them, and a developer raises the level for the `DownloadButton` tag when needed. The tag is short enough for the 23-character limit that older platform releases enforce in `isLoggable`. The listener warning is not guarded, since it flags a mistake in the calling code rather than routine activity.

Several buttons can probably be alive at once, for instance one per lesson item, and their messages would mix under one tag. Layout ids would not help if the items share a layout, so each message starts with the identity hash of the view in hex. It isn't strictly guaranteed to be unique, but it is good enough to follow one button through a log.

Take a fresh button that gets `setDownloadWait()`, `setProgress(5)`, `setProgress(9)` and `startDownloadPage()`. Today `status` goes from 0 to 4 to 2 and the log stays empty. With debug enabled, the button reports `setDownloadWait: new -> waiting, last progress 0`, then that 5 arrives while waiting, then `startDownloadPage: waiting -> downloading, last progress 9, 2 progress value(s) while waiting`. Both values still reach `mProgressView` just as they do now, so the view ends up with 9 either way.

The other example is `setProgress(40)`, `startDownload()`, `pauseDownload()`, `startDownload()`. Now the 40 disappears at the pause without a word. With the new lines the pause reports `downloading -> paused, last progress 40`. Order is important here: the message has to be written before the remembered value is set to 0, and that reset has to happen, because `pauseDownload` sets the view to 0 directly rather than through the public `setProgress`. The second start then correctly reports last progress 0. The remembered value is what callers asked for, so if the progress view limits it in some way, the log still shows the request.

A test should pin down the messages and their limits. With debug on, I would check the two sequences above, that a second value in the same waiting period adds no line of its own, and that a later `setDownloadWait` starts a new count. With debug off, the same calls should write nothing, while `setOnDownloadClick` with a real listener still warns once per call and with null does not. Alongside that, `isDownload` should still be true after either start method and false after pausing or waiting, since the status values are assigned exactly as before.

@@ -2,12 +2,14 @@
  * A compound view that inflates its own layout, which holds a circular progress view, an icon and
  * a waiting label. It switches among these children to show the state of a download. Each state
  * method sets the visibility of the children together and records a numeric status: 2 while
- * downloading, 3 when paused and 4 while waiting. Only isDownload reads that status back.
+ * downloading, 3 when paused and 4 while waiting. Callers read that status back only through
+ * isDownload; inside the class it also feeds the debug log of state changes.
  */
 package cn.syrarel.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,16 @@
      * Starts at 0 until a state method runs, so isDownload is false for a new button.
      */
     private int status;
+
+    private static final String TAG = "DownloadButton";
+    /**
+     * The progress last asked for, kept only for the log; a pause sets it back to 0.
+     */
+    private int mLastProgress;
+    /**
+     * How many progress values arrived in the waiting state since the last state method ran.
+     */
+    private int mHiddenProgressCount;
 
     public DownloadButton(Context context, AttributeSet attrs,
                           int defStyle) {
@@ -56,10 +68,27 @@
         mDownloadWait = (TextView) findViewById(R.id.download_wait);
     }
 
+    /**
+     * Does not use the listener. A warning is logged, so that a caller does not wait for taps in
+     * vain.
+     */
     public void setOnDownloadClick(OnClickListener onClickListener) {
+        if (onClickListener != null) {
+            Log.w(TAG, logPrefix() + "setOnDownloadClick ignores its listener, "
+                    + "use setOnPauseAndResumeListener for taps on the icon");
+        }
     }
 
     public void setProgress(int progress) {
+        mLastProgress = progress;
+        if (status == 4) {
+            // Only the first value of a waiting period is logged; changeStatus reports the count.
+            if (mHiddenProgressCount == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logPrefix() + "setProgress: " + progress
+                        + " arrives while waiting, the progress view is hidden");
+            }
+            mHiddenProgressCount++;
+        }
         mProgressView.setProgress(progress);
     }
 
@@ -78,7 +107,7 @@
         mProgressView.setCricleProgressColor(
                 getResources().getColor(cn.mivatro.uilib.R.color.secondary));
         mDownloadImg.setImageResource(R.drawable.download_break);
-        status = 2;
+        changeStatus(2, "startDownload");
     }
 
     /**
@@ -91,7 +120,7 @@
         mDownloadImg.setVisibility(INVISIBLE);
         mProgressView.setCricleProgressColor(
                 getResources().getColor(cn.mivatro.uilib.R.color.secondary));
-        status = 2;
+        changeStatus(2, "startDownloadPage");
     }
 
     public void pauseDownload() {
@@ -102,7 +131,9 @@
         // resuming.
         mProgressView.setProgress(0);
         mDownloadImg.setImageResource(R.drawable.arrowdown);
-        status = 3;
+        // Log first, so that the message still holds the progress that the pause discards.
+        changeStatus(3, "pauseDownload");
+        mLastProgress = 0;
     }
 
     /**
@@ -112,7 +143,46 @@
         mProgressView.setVisibility(GONE);
         mDownloadImg.setVisibility(GONE);
         mDownloadWait.setVisibility(VISIBLE);
-        status = 4;
+        changeStatus(4, "setDownloadWait");
+    }
+
+    /**
+     * Records the new status and logs the step to it. The caller's name is part of the message
+     * because startDownload and startDownloadPage share one status.
+     */
+    private void changeStatus(int newStatus, String caller) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String message = caller + ": " + statusName(status) + " -> " + statusName(newStatus)
+                    + ", last progress " + mLastProgress;
+            if (mHiddenProgressCount > 0) {
+                message += ", " + mHiddenProgressCount + " progress value(s) while waiting";
+            }
+            Log.d(TAG, logPrefix() + message);
+        }
+        mHiddenProgressCount = 0;
+        status = newStatus;
+    }
+
+    /**
+     * Tells apart the messages of several buttons that are alive at the same time.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    private static String statusName(int value) {
+        switch (value) {
+            case 0:
+                return "new";
+            case 2:
+                return "downloading";
+            case 3:
+                return "paused";
+            case 4:
+                return "waiting";
+            default:
+                return String.valueOf(value);
+        }
     }
 
     public void setOnPauseAndResumeListener(OnClickListener onClickListener) {
